The bubble binding in the messages adapter has grown into one long method that mixes sender, content and reply-quote logic. The deleted and normal branches repeat the same text and colour calls and differ only in their values. The reply-quote length limit is a bare number buried in an expression. The view holder also looks up the bubble container twice, into two fields. This makes each part hard to follow and easy to get out of step on a recycled row. Please tidy this so each concern reads on its own, with identical on-screen behaviour for every message.

Today onBindViewHolder does everything for a row in one pass. It reads the message and whether it is mine, then sets the row gravity. It shows or hides the avatar and wires its click, then shows or hides the sender name. It picks the bubble background. It then sets the content text and colour, branching on isDeleted, and handles the reply quote inside the non-deleted branch. Last come the time and the long-press listener. Each step is short, but together they make a method where the deleted/non-deleted split is nested around the reply logic.

The clearest duplication is in the content section. Both branches call h.content.setText and h.content.setTextColor, and both build the colour through h.itemView.getContext().getResources().getColor(...). The only differences are the text source (the deleted_message string or m.content) and the colour resource (text_muted or text_main). The reply box is hidden in the deleted branch, and hidden again in the else of the inner replyTo check. So "hide the quote" is written twice, under two conditions that together mean "deleted, or not a reply".

The view holder has a quieter redundancy. bubble and bubbleContainer are both assigned from v.findViewById(R.id.bubbleContainer), so they are the same view under two names. The background is set through one name and the long-press listener through the other. A reader can easily think these are two different layouts, and a later layout change could split them by accident. One field is enough.

The reply-quote truncation is a one-line ternary with the literal 80 used twice, next to a comment explaining the boundary. The rule deserves a name and a single place for the number, so the comment and the code cannot drift.

My approach is to keep onBindViewHolder as the place that reads the message, decides isMine, sets gravity, bubble background, time and long-press. It will hand the three larger concerns to private helpers: bindSender, bindContent and bindReply. Each helper takes the view holder and the message (bindSender also takes isMine). Each sets the visibility of every view it owns on every call, which is what a recycled row needs. The Arabic section comments move with the code they describe, so the row still reads in the same order.

In bindContent, I resolve the Context once into a local and choose the text with a plain if/else on isDeleted. The colour is set once, with the resource chosen by the same flag. I keep the if/else for the text rather than a ternary because m.content's declared type is probably String but I would rather not depend on that for a conditional expression. I keep the existing getResources().getColor(...) call, not a newer colour API, so nothing about how the colour is resolved changes. Holding the Context needs an import of android.content.Context.

bindReply starts with one guard: if the message is deleted or replyTo is null, the box is hidden and the method returns. Otherwise it shows the box, sets the name with the "رسالة" fallback and the content with the "تم حذف هذه الرسالة" fallback. It cuts the content through a small static ellipsize helper using a named constant REPLY_PREVIEW_MAX of 80. The fallback strings stay exactly as they are, character for character. I am only moving them.

I considered folding the gravity, avatar and bubble background into one "side" helper, since all three depend on isMine. But the bubble background sits between the sender name and the content in the current order. Gravity is a single line that reads fine where it is. Splitting along sender / content / reply follows the comments already in the method and keeps the call order of every setter unchanged. I also considered passing a precomputed colour into bindContent. That would only move the getColor call outward, not remove it.

For the two holder fields, I keep the name bubble and drop bubbleContainer. The long-press listener is then installed on h.bubble. Since both fields held the result of the same findViewById, the listener lands on exactly the same view as before. VH is a package-private nested class, so nothing outside the adapter probably touches its fields. The public surface stays as it is: the constructor, Listener, setItems, addMessage, updateMessage, getItems, getLastId and getItemCount. The activity keeps constructing the adapter and calling these as it does now.

A few cases show the behaviour is unchanged. First, take a non-deleted message with replyTo set and a 100-character replyContent. Today the box is visible and the quote shows the first 80 characters plus "…". Under the new lines bindReply passes the guard, and ellipsize sees 100 > 80 and returns the same 80 characters plus "…". A quote of exactly 80 characters fails 80 > 80 in both versions and is shown whole.

Second, take a deleted message that still has replyTo set. Today the outer isDeleted branch sets the placeholder text, the muted colour, and hides the reply box without looking at replyTo. Under the new lines bindContent sets the placeholder and the muted colour. bindReply's guard sees isDeleted and hides the box before it reaches replyTo. The result is the same view state. A non-deleted message with replyTo null hides the box in both versions, once through the inner else and once through the same guard.

The recycling cases matter most, because a refactor that skips a setter on one path would leak state from a previous row. bindContent sets both text and colour on every call, whichever branch the text comes from. bindReply sets visibility on both of its paths. bindSender keeps the original lines unchanged, including the avatar listener being set only for others' messages, which was already the behaviour. Gravity and background are still set unconditionally.

Tests for this are best done as instrumented or Robolectric binds of the same view holder, one after another. Bind a deleted message after a normal one and check the muted colour, the placeholder and a hidden reply box. Bind a normal reply after a deleted one and check the main colour and a visible quote. Check the 80/81-character boundary of the quote, and the two null fallbacks for replySenderName and replyContent. One test should also confirm that a long press on the bubble reaches onLongPress for a non-deleted message and not for a deleted one, since that listener now goes through the single bubble field.

Finally, the comments. The long explanation of the 80-character rule moves to the ellipsize helper and keeps its example. The note about the muted colour and the recycled row moves to bindContent's doc comment, now worded for a single colour call. The "fixed labels stand in" remark moves to bindReply. The class header comment needs no change, since what the adapter shows and how it is driven stay the same.

@@ -7,6 +7,7 @@
  */
 package com.zensato.app.ui.adapters;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
      */
     private final List<Message>  items = new ArrayList<>();
 
+    /** Longest reply quote, in characters, shown before it is cut with an ellipsis. */
+    private static final int REPLY_PREVIEW_MAX = 80;
+
     public MessagesAdapter(String myId, boolean isGroup, Listener listener) {
         this.myId     = myId;
         this.isGroup  = isGroup;
@@ -99,6 +103,32 @@
         // side.
         row.setGravity(isMine ? Gravity.END : Gravity.START);
 
+        bindSender(h, m, isMine);
+
+        // لون الفقاعة
+        h.bubble.setBackgroundResource(isMine
+            ? R.drawable.bg_bubble_mine
+            : R.drawable.bg_bubble_theirs);
+
+        bindContent(h, m);
+        bindReply(h, m);
+
+        // وقت الإرسال
+        h.time.setText(TimeUtil.timeHM(m.createdAt));
+
+        // ضغط طويل
+        h.bubble.setOnLongClickListener(v -> {
+            // Returns true even when nothing is reported, so the long press on a deleted bubble or
+            // with a null listener is still consumed.
+            if (listener != null && !m.isDeleted) listener.onLongPress(m, v);
+            return true;
+        });
+    }
+
+    // ── Binding helpers ───────────────────────────────────────────────────────
+
+    /** Avatar for others' messages only; sender name for others' messages in group chats only. */
+    private void bindSender(VH h, Message m, boolean isMine) {
         // صورة المُرسل (لرسائل الآخرين فقط)
         h.avatar.setVisibility(isMine ? View.GONE : View.VISIBLE);
         if (!isMine) {
@@ -111,50 +141,48 @@
         // اسم المرسل (مجموعات + رسائل الآخرين)
         h.senderName.setVisibility(!isMine && isGroup ? View.VISIBLE : View.GONE);
         h.senderName.setText(m.senderName);
-
-        // لون الفقاعة
-        h.bubble.setBackgroundResource(isMine
-            ? R.drawable.bg_bubble_mine
-            : R.drawable.bg_bubble_theirs);
-
+    }
+
+    /**
+     * A deleted message shows placeholder text in the muted colour, any other its content in the
+     * main colour. The colour is set on every bind because a recycled row may last have held the
+     * other kind.
+     */
+    private void bindContent(VH h, Message m) {
+        Context ctx = h.itemView.getContext();
         // محتوى الرسالة
         if (m.isDeleted) {
-            // A deleted message shows placeholder text in the muted colour with no reply quote;
-            // the other branch resets the main colour, which a recycled row needs.
-            h.content.setText(h.itemView.getContext().getString(R.string.deleted_message));
-            h.content.setTextColor(h.itemView.getContext().getResources()
-                .getColor(R.color.text_muted));
-            h.replyBox.setVisibility(View.GONE);
+            h.content.setText(ctx.getString(R.string.deleted_message));
         } else {
             h.content.setText(m.content);
-            h.content.setTextColor(h.itemView.getContext().getResources()
-                .getColor(R.color.text_main));
-
-            // صندوق الرد
-            if (m.replyTo != null) {
-                h.replyBox.setVisibility(View.VISIBLE);
-                // Fixed labels stand in when the quoted sender or content is null.
-                h.replyName.setText(m.replySenderName != null ? m.replySenderName : "رسالة");
-                String rc = m.replyContent != null ? m.replyContent : "تم حذف هذه الرسالة";
-                // Quotes longer than 80 characters are cut to their first 80 plus an ellipsis: a
-                // 100-character quote shows 80 characters and the ellipsis, while one of exactly
-                // 80 is shown whole.
-                h.replyText.setText(rc.length() > 80 ? rc.substring(0, 80) + "…" : rc);
-            } else {
-                h.replyBox.setVisibility(View.GONE);
-            }
-        }
-
-        // وقت الإرسال
-        h.time.setText(TimeUtil.timeHM(m.createdAt));
-
-        // ضغط طويل
-        h.bubbleContainer.setOnLongClickListener(v -> {
-            // Returns true even when nothing is reported, so the long press on a deleted bubble or
-            // with a null listener is still consumed.
-            if (listener != null && !m.isDeleted) listener.onLongPress(m, v);
-            return true;
-        });
+        }
+        h.content.setTextColor(ctx.getResources()
+            .getColor(m.isDeleted ? R.color.text_muted : R.color.text_main));
+    }
+
+    /**
+     * The reply quote is hidden for deleted messages and for messages that reply to nothing.
+     * Fixed labels stand in when the quoted sender or content is null.
+     */
+    private void bindReply(VH h, Message m) {
+        // صندوق الرد
+        if (m.isDeleted || m.replyTo == null) {
+            h.replyBox.setVisibility(View.GONE);
+            return;
+        }
+        h.replyBox.setVisibility(View.VISIBLE);
+        h.replyName.setText(m.replySenderName != null ? m.replySenderName : "رسالة");
+        String rc = m.replyContent != null ? m.replyContent : "تم حذف هذه الرسالة";
+        h.replyText.setText(ellipsize(rc, REPLY_PREVIEW_MAX));
+    }
+
+    /**
+     * Text longer than max characters is cut to its first max plus an ellipsis: with max 80, a
+     * 100-character quote shows 80 characters and the ellipsis, while one of exactly 80 is shown
+     * whole.
+     */
+    private static String ellipsize(String text, int max) {
+        return text.length() > max ? text.substring(0, max) + "…" : text;
     }
 
     @Override public int getItemCount() { return items.size(); }
@@ -163,14 +191,13 @@
     static class VH extends RecyclerView.ViewHolder {
         ImageView     avatar;
         TextView      senderName, content, time, replyName, replyText;
-        LinearLayout  bubble, replyBox, bubbleContainer;
+        LinearLayout  bubble, replyBox;
 
         VH(@NonNull View v) {
             super(v);
             avatar          = v.findViewById(R.id.bubbleAvatar);
             senderName      = v.findViewById(R.id.senderNameText);
             bubble          = v.findViewById(R.id.bubbleContainer);
-            bubbleContainer = v.findViewById(R.id.bubbleContainer);
             content         = v.findViewById(R.id.messageContentText);
             time            = v.findViewById(R.id.messageTimeText);
             replyBox        = v.findViewById(R.id.replyQuoteBox);
